A tag chip cannot keep track of whether it is selected. Switching a selected chip between the light and default style silently redraws it as unselected, and a light chip that becomes selected keeps its gray text on the blue background. Screens therefore have to hold the selection themselves and reapply it. A chip should stay selected when its style changes, look the same when selected in either style, with white text on blue, and be able to tell callers whether it is selected. Showing a different tag should still start out unselected.

The chip draws its selection but never stores it. `updateStyle` takes `selected` as a parameter, picks a background from it and forgets it when it returns. `lightStyle`, by contrast, is a field that survives between calls. So anything that needs a redraw without knowing the selection has to guess, and `setLightStyle` guesses `false`. The comment above it admits as much: a chip shown as selected loses that state when the style changes. That is a side effect of missing state, since nothing about asking for a different frame implies deselecting the tag.

The second weakness sits in the selected branch of `updateStyle`. It sets the blue background and leaves the text colour alone, while both unselected branches set background and colour together. The text of a selected chip is therefore whatever the previous redraw left behind. After a default-style redraw that is `text_white`; after a light one it is `text_gray_a8`, which is meant for the gray frame and reads poorly on a solid blue fill.

These two have to be solved together. If I only kept the selection across a style change, a chip selected in the default style and then switched to light would show white text, while one switched to light first and selected afterwards would show gray. Same selection, same style, two appearances depending on call order. Making the look a function of the two stored values, selection and style, removes that dependence.

So I add a private `tagSelected` field and let `updateStyle` write it before drawing. Recording it there, not in `setSelect`, matters because `updateStyle` is public: a caller that uses it directly to show a chip as selected should have that remembered too, and the class's own header describes every setter as going through it. `setLightStyle` then passes `tagSelected` in place of `false`. The signatures stay as they are, so existing calls still compile.

I consider using the `selected` flag that every Android `View` already carries. It would save a field, but setting it also dispatches the state to child views and can change how state-dependent drawables render, and I have not checked whether the frame drawables react to it. A plain field has no such reach. For the same reason the query is called `isTagSelected`, so it cannot be mistaken for the platform's `isSelected`, which would answer a different question here.

Inside `updateStyle`, the nested branches give way to two small private helpers, one choosing the background and one the text colour. The background is blue when selected, otherwise the gray or plain frame. The text is gray only for a light chip that is not selected, and white in every other case. Each redraw now always sets both, so no branch can leave a stale colour. The label is still refreshed on every redraw, because a caller may change a tag's display text and count on the next redraw to pick it up.

Take a bound chip in the default style and call `updateStyle(true)`, then `setLightStyle(true)`. Today the first call gives blue with white text, and the second gives `bg_rectangle_frame_gray` with `text_gray_a8`, so the selection is gone. With the stored value, the second call redraws with `true` and the chip remains blue with white text; a later `updateStyle(false)` then gives the gray frame with gray text. In the other order, `setLightStyle(true)` followed by `updateStyle(true)` gives gray text on blue today and white text on blue afterwards.

Binding a tag is the case where clearing remains right. `setInterestTag` keeps calling `updateStyle(false)`, which now also resets the stored selection, so a chip reused for another tag cannot inherit the previous one's state. I write that down next to the method, because it is now a deliberate difference from `setLightStyle`. A redraw still reads the display text from `interestTag`, so a tag has to be bound before the style is set, just as today; I leave that alone. One thing still has to be checked: whether any screen relies on `setLightStyle` to deselect a chip. Such a screen would need to deselect explicitly, and that is the one behaviour callers could miss.

A test should pin down both call orders above and expect the same blue background and white text from each. It should also check that `isTagSelected` is false on a fresh chip, true after selecting, still true after `setLightStyle` in either direction, and false again once another tag is bound. The unselected looks deserve one assertion each, gray on the gray frame and white on the plain one, since the branch that chose them is being rewritten. The header comment changes too, because it has to state the new rules for keeping and clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Tag chip that shows an InterestTag's display text inside a framed container and restyles itself
- * after every change. Each setter stores its input and then calls updateStyle. A selected chip
- * gets a blue background. Unselected, light style gives a gray frame with gray text, and the
- * default gives a plain frame with white text.
+ * after every change. Each setter stores its input and then calls updateStyle, which also records
+ * the selection: binding a tag clears it, while switching the style keeps it. A selected chip gets
+ * a blue background with white text in either style. Unselected, light style gives a gray frame
+ * with gray text, and the default gives a plain frame with white text.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -24,6 +25,7 @@
     public View rootView;
     public final Context context;
     public boolean lightStyle = false;
+    private boolean tagSelected = false;
 
     public CategoryTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +40,16 @@
         return interestTag;
     }
 
+    /**
+     * Tells whether the chip is currently shown as selected.
+     */
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Binds a tag and clears the selection, which belonged to the tag shown before.
+     */
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
         updateStyle(false);
@@ -50,11 +62,11 @@
     }
 
     /**
-     * Redraws as unselected, so a chip shown as selected loses that state when the style changes.
+     * Redraws in the given style and keeps the selection as it is.
      */
     public void setLightStyle(boolean useLightStyle){
         lightStyle = useLightStyle;
-        updateStyle(false);
+        updateStyle(tagSelected);
     }
 
     public void setSelect(boolean selected){
@@ -63,18 +75,26 @@
 
     @SuppressLint("ResourceAsColor")
     public final void updateStyle(boolean selected) {
+        tagSelected = selected;
         titleView.setText(interestTag.getTagDisplay());
-        if(selected){
-            containerView.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
-        }else{
-            if(lightStyle){
-                containerView.setBackgroundResource(R.drawable.bg_rectangle_frame_gray);
-                titleView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.text_gray_a8));
-            } else {
-                containerView.setBackgroundResource(R.drawable.bg_rectangle_frame);
-                titleView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.text_white));
-            }
+        containerView.setBackgroundResource(chipBackgroundResource());
+        titleView.setTextColor(getResources().getColor(chipTextColorResource()));
+    }
+
+    private int chipBackgroundResource() {
+        if(tagSelected){
+            return R.color.trendingtopic_logocolor_blue;
         }
+        return lightStyle ? R.drawable.bg_rectangle_frame_gray : R.drawable.bg_rectangle_frame;
+    }
 
+    /**
+     * Gray text only suits the gray frame, so a selected chip is white in light style too.
+     */
+    private int chipTextColorResource() {
+        if(lightStyle && !tagSelected){
+            return com.melvodex.iap.R.color.text_gray_a8;
+        }
+        return com.melvodex.iap.R.color.text_white;
     }
 }
